The answer row only handles answers with exactly three or four digits. A one- or two-digit answer can never be accepted, because any empty leading cell stops the check. A full row can also crash the touch handler with an array index error. An answer longer than four digits is accepted when the row matches only its first four digits. Any answer length should be judged right-aligned in the four cells, with the unused leading cells left empty.

After an accepted drop, touchUp turns PuzzleScreen7.answer into its digits with toDigits and branches on digits.length. The three-digit branch is written for right alignment: cell 0 must hold 99 and cells 1 to 3 must match digits[0..2]. Every other length falls into the four-digit branch. That branch returns early if any of the four cells is 99, and otherwise compares cells 0 to 3 against digits[0] through digits[3].

This fails for any length other than four. Take answer 12. The row [99,99,1,2], which is where a right-aligned answer belongs, is never judged, because the early return fires on the empty cells. The full row [1,2,3,4] gets past that return. Cells 0 and 1 then equal digits[0] and digits[1], and the && chain reaches digits[2] on a two-element array, so the touch handler throws ArrayIndexOutOfBoundsException. The other way round, answer 12345 with the row [1,2,3,4] passes all four comparisons, because digits[4] is never looked at, and onCorrect is called for a number the row cannot hold.

Adding another length branch would copy the same long condition again, and it would still miss one-digit and over-long answers. I would rather state the rule once. The lead is 4 minus the number of digits. Cells before the lead must be empty, and cell j from the lead onward must equal digits[j - lead]. A loop over the four cells covers every case. If one of the answer's own cells (j >= lead) is 99, the row is unfinished and the method returns without a verdict, as both branches do today. A filled leading cell, or a digit that does not match, clears a matches flag. After the loop the method calls onCorrect and returns if the flag is still set, and otherwise calls onWrong.

The three- and four-digit cases keep their current results. For three digits the lead is 1. An empty cell among 1 to 3 returns. A filled cell 0 or a wrong digit gives onWrong. [99,4,0,7] for 407 gives onCorrect. For four digits the lead is 0, so any empty cell returns and a full row compares digit by digit. When the answer is longer than four digits the lead is negative. I start matches as false in that case, so a full row always gives onWrong. Every index j - lead is then at most 3 + (length - 4), which stays inside the array, so nothing can throw. Answer 0 becomes [0] with a lead of 3, and [99,99,99,0] is accepted.

The comments about the three-digit case and the final fall-through need rewording to describe the general rule. A test should pin down several cases: answer 12 accepted on [99,99,1,2], answer 12 judged wrong rather than throwing on [1,2,3,4], answer 12345 judged wrong on [1,2,3,4], and 407 still accepted on [99,4,0,7] and still unfinished on [99,4,99,7].

@@ -355,36 +355,31 @@
 			    
 	            final int[] digits = toDigits(PuzzleScreen7.answer);
 	            
-	          // With a three-digit answer, the leftmost cell must stay empty and cells 1-3 must
-	          // hold the digits, e.g. answer 407 is met by [99,4,0,7]; an empty cell among 1-3
-	          // returns without a verdict.
+	          // The answer is right-aligned in the four cells: the leading cells it does not use
+	          // must stay empty, e.g. answer 407 is met by [99,4,0,7] and answer 12 by
+	          // [99,99,1,2]; an empty cell among the answer's own cells returns without a verdict.
+	          // An answer longer than four digits can never be met.
 	          if(rejected == false){
-	            if (digits.length == 3) {
-	       
-	            	  if (MainGame.puzzle7Board.valueAt(0, 0) == 99|| MainGame.puzzle7Board.valueAt(0, 1) == 99 || MainGame.puzzle7Board.valueAt(0, 2) == 99|| MainGame.puzzle7Board.valueAt(0, 3) == 99){		  		   
-	  			  		   if (MainGame.puzzle7Board.valueAt(0, 1) == 99 || MainGame.puzzle7Board.valueAt(0, 2) == 99|| MainGame.puzzle7Board.valueAt(0, 3) == 99)					  
-	  			  			return;	 				 				 
-	  		  		   if (MainGame.puzzle7Board.valueAt(0, 0) ==99  && MainGame.puzzle7Board.valueAt(0, 1) ==digits[0] && MainGame.puzzle7Board.valueAt(0, 2) ==digits[1] && MainGame.puzzle7Board.valueAt(0, 3) ==digits[2]){	  					 
-	  		  			onCorrect();
-	  		  			
-	  		  			return;
-	  		  		   }
-	             	}
-	            }else{
-	   			
-			  		   // Otherwise any empty cell means the row is unfinished and nothing happens;
-			  		   // a full row must match digit by digit, e.g. answer 1234 needs exactly
-			  		   // [1,2,3,4].
-			  		   if (MainGame.puzzle7Board.valueAt(0, 0) == 99|| MainGame.puzzle7Board.valueAt(0, 1) == 99 || MainGame.puzzle7Board.valueAt(0, 2) == 99 || MainGame.puzzle7Board.valueAt(0, 3) == 99){		  		   
-			  			 return;
-	                   } else if (MainGame.puzzle7Board.valueAt(0, 0) ==digits[0] && MainGame.puzzle7Board.valueAt(0, 1) ==digits[1] && MainGame.puzzle7Board.valueAt(0, 2) ==digits[2] && MainGame.puzzle7Board.valueAt(0, 3) ==digits[3]){	  					 
-			  			onCorrect();
-			  		    return;
-	  		    }	  	
-              }
+	            int lead = 4 - digits.length;
+	            boolean matches = lead >= 0;
+	            for (int j = 0; j < 4; j++) {
+	            	int value = MainGame.puzzle7Board.valueAt(0, j);
+	            	if (j >= lead && value == 99)
+	            		return;
+	            	if (j < lead) {
+	            		if (value != 99) matches = false;
+	            	} else if (value != digits[j - lead]) {
+	            		matches = false;
+	            	}
+	            }
 	            
-	            // Reached for a full row that does not match, and in the three-digit case when the
-	            // leftmost cell is filled or cells 1-3 hold other digits.
+	            if (matches) {
+	            	onCorrect();
+	            	return;
+	            }
+	            
+	            // Reached when the answer's cells are all filled but a leading cell is filled or a
+	            // digit differs.
 	            onWrong();
 	            
 	          }
